The micro-classroom screen can only be opened on its first tab. A caller that already knows which tab the user wants cannot say so, and the user has to find that tab by hand after the list loads.

Let callers pass a tab position, counted from zero, when they start the screen, and show that tab once the tabs are there. A position that matches no tab should leave the screen on its first tab. If the system recreates the screen, the tab the user was last on should win over the requested one. Existing ways of opening it must behave as now.

The only entry point this class offers is start(Context). It builds an Intent for ClassRoomListUI and launches it with nothing else inside, so the screen learns nothing about why it was opened. Nothing in setControlBasis looks at the intent either; it sets the title, shows the search icon, creates the presenter and registers on EventBus. A caller that wants the third tab has no way to express it.

The page listener is the other half of the gap. onPageSelected has an empty body, so the activity never knows which tab is current. That is harmless while nobody asks for a tab. Once there is a requested one, it matters, because the request and the user's later choice can disagree.

The request has to travel in the intent, since that is the only thing a caller hands to an activity. I add a second start that takes a position and puts it in as an int extra, and the one-argument start delegates to it with the first tab, position 0. Home and the search adapter call the short form, and the classify screen launches a bare Intent with no extra at all. Reading the extra with the first tab as default covers that last case, so all three land where they land now.

I consider identifying the tab by its title or type id instead of its position. A type id would survive a reordering of the tabs better, but it needs an accessor on the tab bean that I would have to check first, and titles are display text that can be reworded. A position is what the pager itself speaks, and it keeps the option small. The cost is that a caller must know the order of the tabs, which probably comes from the server.

The position cannot be applied when it is read. At setControlBasis time the presenter has only just been created, so there are no tabs to move to. I therefore keep the number in a field, mTabIndex, and apply it at the end of the one-time wiring in onLoadSuccess, straight after the page listener is attached. That order is deliberate: with the listener already in place, the strip probably passes the jump on like any other page change, and its highlight follows. Sitting inside the wiring block also means that further results do not pull the user back to the requested tab.

Take start(context, 2) with four tabs. Under the present lines there is no such call; the closest is start(context), whose intent carries no position, and the pager begins at 0. Under the new lines the extra holds 2, mTabIndex becomes 2, and showTab finds it below the count of 4 and different from the current item 0, so it calls setCurrentItem(2, false). The false skips the scroll animation, which would look odd on a screen that is just appearing.

Take start(context, 9) with the same four tabs. ViewPager on its own would clamp 9 to the last page, which is a surprising place to end up. showTab instead returns when the index is negative or not less than getCount(), so the pager stays at 0. A negative value such as -1 takes the same route. For the one-argument start the index equals the current item, so showTab returns without touching the pager at all.

Recreation is the subtle case. The launching intent survives a rotation, so a user who arrives on tab 2, swipes to tab 1 and turns the device would be sent back to 2 if I read only the extra. ViewPager keeps its own position across recreation, but my explicit jump would override it. So onPageSelected now records the position in mTabIndex, onSaveInstanceState stores it, and onRestoreInstanceState puts it back over the value from the intent. In this example 1 is saved, 1 is restored, and the pager ends on 1.

The same field handles a rotation that happens before the first result arrives. The pager then has no meaningful position of its own to save, but mTabIndex still holds the requested 2, and that is what goes into the bundle. A separate flag meaning that the request has been used up would also work, yet it would need saving just the same and would say less than the number does.

I call showTab from onRestoreInstanceState as well. Normally the adapter is still null there, because the result probably arrives later, and the method returns at its first condition. If a result were ever delivered synchronously during creation, the wiring would already have run with the intent's value, and this second call would correct it. It costs one comparison, and it means the outcome does not hang on how the presenter schedules its callback.

Callers notice one thing only: the extra overload of start. The existing signature stays, and its intent now carries position 0, which means the same as no position. The extra's key stays private, since a caller should go through start and not spell the string itself. What I still have to check is that paying for a class after a jump refreshes the right fragment; that depends on how the adapter picks the fragment it returns, and a jump should probably look to it like a swipe.

A test should pin the outcomes and not the field. Opening with 2 and delivering a result with four tabs should leave the pager on 2; opening with 9 or -1 should leave it on 0; and both the short start and a bare Intent should leave it on 0. One more case should open with 2, select 1, recreate the activity, deliver a result again and expect 1. Recreating before any result and expecting 2 covers the remaining path. Delivering a second result after a swipe should leave the user's tab alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +40,23 @@
 @ContentView(R.layout.activity_classroom_list_ui)
 public class ClassRoomListUI extends BaseUI implements BaseNetLoadListener<ClassRoomListBean.DataBean> {
 
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved state key for the tab that was current when the screen was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Position of the tab to show: the requested one at first, then whichever tab was selected
+     * last.
+     */
+    private int mTabIndex = FIRST_TAB;
+
     @ViewInject(R.id.classroom_tab_strip)
     private PagerSlidingTabStrip mTabStrip;
 
@@ -74,6 +92,8 @@
         setTitle("微课堂");
         rightVisible(R.mipmap.ic_w_search);
         mClassRoomListP = new ClassRoomListP(this);
+        // Only remembered here; the tabs do not exist before the first load.
+        mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
     }
@@ -94,7 +114,18 @@
     }
 
     public static void start(Context context) {
+        start(context, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on a given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0; a position without a tab opens the
+     *                 first one
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ClassRoomListUI.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -134,6 +165,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        mTabIndex = position;
                     }
 
                     @Override
@@ -141,6 +173,8 @@
 
                     }
                 });
+                // After the listener is set, so that the jump is reported like any other.
+                showTab();
             }
         }
     }
@@ -159,6 +193,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the intent, which outlives a recreation.
+        mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        showTab();
+    }
+
+    /**
+     * Moves the pager to mTabIndex. Does nothing before the tabs exist, when there is no tab at
+     * that position, or when it is already the current one.
+     */
+    private void showTab() {
+        if (mCrTabAdapter == null) {
+            return;
+        }
+        if (mTabIndex < 0 || mTabIndex >= mCrTabAdapter.getCount()) {
+            return;
+        }
+        if (mTabIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mTabIndex, false);
+        }
     }
 
     @Subscribe
